ResultDialog always closes itself 800 ms after its view is built. That suits a one-word success notice, but a failure hint of a sentence or two is gone before anyone can read it, and the screen showing the notice has no say in the matter.

Let callers choose how long the notice stays, through a chainable setDuration taking milliseconds and called before show like the other setters. Zero or a negative value should mean no timer at all: the notice stays until the user taps its icon or hint. Callers that choose nothing must keep today's 800 ms.

The dialog decides its own lifetime. Once the hint has been put into its text view, a runnable is posted on the icon view with a literal delay of 800, and when it fires it dismisses the dialog if the fragment is still added. Nothing in the chain of setters reaches that number, so a caller can choose the wording of the hint but not the time a reader gets for it.

That is a real limit, because the hint is a free string. A hint such as "Saved" is readable in 800 ms. A hint explaining why a withdrawal was refused and what to do next is not, and it gets exactly the same delay. The need is therefore for a value per dialog, since a larger constant would only make every short success notice linger as well.

I could derive the time from the length of the hint inside the dialog, which would need no new call. I decide against it: it would silently change the timing for every existing user, and reading speed per character varies a lot between languages. An explicit setDuration fits the way this class is already used. It returns the dialog, as setHint does, and it has to be called before show because the value is read once while the views are being set up. The header comment lists which setters follow that rule, so it has to mention the new one, and its statement that the notice closes itself needs qualifying.

Some messages deserve no time limit, so zero or less needs a meaning. Passing zero straight to postDelayed would close the notice almost as soon as it appeared, which nobody would ask for on purpose. I read it as "no timer" instead. A notice without a timer must offer an obvious way out, and I don't want to depend on the back key or a touch outside, since the base class probably has its own say about those. So in that mode a tap on the icon or on the hint closes it. Both views are already held in fields, so this needs nothing new from the layout.

The tap listeners are attached only when there is no timer. Making timed notices tappable too might be pleasant, but it would alter what present users of the dialog get. The field starts at 800, and the existing callers chain newInstance, with setResultType in LiveIncomeVM and without it in ContractUnionVM, into show without choosing a time, so they keep the same delay and the same lack of reaction to taps.

Concretely, a chain with no duration posts the runnable with 800 today and still does afterwards. With setDuration(3000) the same runnable is posted with 3000, where today there is no way to get anything but 800. With setDuration(0) or setDuration(-1) no runnable is posted, and the first tap on either view dismisses the dialog.

The longer the wait, the likelier it is that the user has left or the screen has saved its state before the dialog closes. The timer already copes with that through the isAdded check and dismissAllowingStateLoss, and I use the same pair in the tap path so that a quick second tap after dismissal does no harm. One limit remains: the duration is a plain field, so an instance the platform recreates itself, for example after a rotation, starts again from 800 rather than from the chosen value. I leave that alone, as keeping the dialog's settings across recreation is a separate matter.

A test should pin three things: without a chosen duration the dialog is still there just before 800 ms and gone after it; with 3000 it outlives the old limit and then closes; with 0 it is still present well past 800 ms and closes on a tap, tried once on the icon and once on the hint. A negative value should behave like 0, and a tap on a timed notice should change nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows a short success or failure notice with a hint text that closes itself. setResultType and
- * setHint return the dialog so they can be chained, and both must be called before show because
- * the views read them once when built. A type of 0 picks the success icon and any other value the
+ * Shows a short success or failure notice with a hint text. It closes itself after a set time or,
+ * when setDuration is given 0 or less, stays until its icon or hint is tapped. setResultType,
+ * setHint and setDuration return the dialog so they can be chained, and all must be called before
+ * show because they are read once when the views are built.
+ * A type of 0 picks the success icon and any other value the
  * failure icon. The window background and the platform title divider are made transparent so only
  * the layout's content is seen.
  */
@@ -21,6 +23,13 @@
  * 详   述：通用的结果信息框
  */
 public class ResultDialog extends BaseDialogFragment {
+    private static final int DEFAULT_DURATION = 800;
+
+    /**
+     * Milliseconds before the dialog closes itself; 0 or less means it waits for a tap.
+     */
+    private int duration = DEFAULT_DURATION;
+
     /**
      * Only 0 counts as success; every other value, such as 1 or -1, shows the failure icon.
      */
@@ -41,6 +50,17 @@
 
     public ResultDialog setHint(String hint) {
         this.hint = hint;
+        return this;
+    }
+
+    /**
+     * Sets how long the dialog stays open, 800 ms unless called.
+     *
+     * @param duration time in milliseconds; 0 or less keeps the dialog open until the user taps
+     *                 its icon or hint
+     */
+    public ResultDialog setDuration(int duration) {
+        this.duration = duration;
         return this;
     }
 
@@ -67,14 +87,29 @@
             ivResult.setImageResource(R.drawable.result_msg_fail);
         }
         tvHint.setText(hint);
-        // Closes itself 800 ms after the view is built, without any user action; by then the screen
-        // may have saved its state, or the dialog may be gone with it.
+        if (duration <= 0) {
+            closeOnTap();
+            return;
+        }
+        // Closes itself once the duration has passed after the view is built, without any user
+        // action; by then the screen may have saved its state, or the dialog may be gone with it.
         ivResult.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (isAdded()) dismissAllowingStateLoss();
             }
-        }, 800);
+        }, duration);
+    }
+
+    private void closeOnTap() {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isAdded()) dismissAllowingStateLoss();
+            }
+        };
+        ivResult.setOnClickListener(listener);
+        tvHint.setOnClickListener(listener);
     }
 
     @Override
